When the server rejects the streamed initial feed request, or answers it without content, the caller just gets a response with a null body. Nothing says what went wrong, so reading the stream ends in a null pointer failure with no status in it. Callers should be able to get either a readable stream or an I/O error that states the HTTP status, and the endpoint's documentation should explain this. The request itself must not change.

fetchInitialFeedStreamV2 is declared as a streaming GET that returns Call<ResponseBody>. With that return type Retrofit throws only for transport failures. A refusal by the server is an ordinary Response whose isSuccessful() is false and whose body() is null, and the declaration carries no comment that says so. A caller who goes straight from the response to body().byteStream() therefore gets a NullPointerException, and the status code, the one useful fact, is lost. The cause is that this endpoint hands over the raw response and leaves it to each reader to know Retrofit's rules for a null body.

I want the check to sit beside the endpoint, because what counts as a usable answer is part of this endpoint's contract. Changing the return type, or having the method itself throw, would break whoever calls it today; FeedRepositoryImpl holds a FeedApi in a public field, so the interface's existing shape matters. A small nested holder, InitialFeedStream, with a static requireBody that takes the Response leaves the request and its signature alone. Taking the Response and not the Call means it serves both execute() and an enqueue callback. I prefer a nested class to a static method directly on the interface because Retrofit inspects the interface's own methods if eager validation is on, and a nested class stays out of that entirely.

For the failure type I choose IOException over Retrofit's own HttpException. The latter is unchecked, while anyone who reads a streamed body already has to deal with IOException from the read. One checked type then covers a dropped connection, a refusal and an answer without content, and the message tells the last two apart.

Take a 503 with the reason Service Unavailable. Today body() is null and the first dereference fails with no mention of 503. With the check, requireBody throws an IOException reading "Initial feed request failed: HTTP 503 Service Unavailable". Take a 204 with the reason No Content: isSuccessful() is true, yet Retrofit still gives a null body, so testing the status alone is not enough. That case becomes "Initial feed response has no body: HTTP 204 No Content". Over HTTP/2 there is no reason phrase and message() is empty, so the text stops after the code and has no trailing space.

Closing needs some thought because the endpoint is streamed. Retrofit buffers an error body and closes the connection's own body even for streaming calls, and it closes the raw body for a 204 too, so neither throwing path leaves a connection open. On success the body goes back untouched and still open, and the caller must read and close it as before. A 200 whose stream turns out to be empty also passes through: its length is often unknown for a chunked answer, so that judgement belongs to whoever parses it.

Tests can build responses with Response.success and Response.error. They should pin down that a 200 returns the very same body instance, unread, that a 503 and a 204 each throw with their own wording and code, and that an empty reason phrase leaves just the code. Existing callers get nothing new until they pass their response through the check, so the code that reads this stream probably wants to adopt it next.

@@ -11,6 +11,7 @@
 import bolts.Task;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.aweme.minilite.feed.data.bean.RecRequestBody;
 import com.ss.android.ugc.aweme.minilite.network.api.BaseResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public interface FeedApi {
@@ -35,9 +37,42 @@
     @POST("/aweme/v1/aweme/stats/")
     Task<BaseResponse> awemeStatsReport(@HeaderMap HashMap<String, String> headers);
 
+    /**
+     * The Call does not throw for a non-2xx status: it yields a Response whose body() is null. Pass
+     * the Response to InitialFeedStream.requireBody to get the stream or a descriptive IOException.
+     */
     @Streaming
     @GET("/lite/v2/feed/initial/v2/")
     Call<ResponseBody> fetchInitialFeedStreamV2(@Query("type") int type, @Query("max_cursor") long maxCursor, @Query("min_cursor") long minCursor, @Query("count") int count, @Query("feed_style") Integer feedStyle, @Tag Object tag, @Query("union_version") String unionVersion, @Query("use_chunk") int useChunk, @Query("initial_feed_actions") String initialFeedActions, @Query("no_cdn_cache") int noCdnCache);
+
+    /**
+     * Checks a fetchInitialFeedStreamV2 response before its stream is read.
+     */
+    final class InitialFeedStream {
+        private InitialFeedStream() {
+        }
+
+        /**
+         * Returns the open body, which the caller must still read and close. Throws an IOException
+         * that states the HTTP status when the request was refused or the answer has no body.
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Initial feed request failed: " + describeStatus(response));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Initial feed response has no body: " + describeStatus(response));
+            }
+            return body;
+        }
+
+        private static String describeStatus(Response<ResponseBody> response) {
+            String status = "HTTP " + response.code();
+            // HTTP/2 responses carry no reason phrase.
+            return response.message().isEmpty() ? status : status + " " + response.message();
+        }
+    }
 
     /**
      * The maxCursor argument is sent as the "cursor" query parameter. Each boxed argument that is
